The moorland terrain fill does avoidable work at every height of every column. Each of the 256 passes rebuilds the rock-band block states for the fourth and fifth band from scratch. It also re-evaluates transition choices that depend only on the column's stone noise. The fixed band states are rebuilt on every call as well. The method runs for every column of every chunk generated in this biome, so this adds up during world generation. The generated terrain must stay exactly the same, including the sequence of random draws.

The surface-fill method walks one column from y 255 down to 0. At the start of each height it draws `topBlockRand` and reassigns `fillerBlock5` and `fillerBlock6`. Each reassignment goes through `ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(...)` or the `stone_full_hard5` equivalent, so every height runs two full chains of block lookup, default state and property lookup. That is 512 chains per column. A chunk has 256 columns, so one chunk in this biome costs about 131,000 of these chains for just two band blocks. The band blocks can only ever be one of four distinct states.

The same loop also re-evaluates seven `stoneNoiseVal` comparisons at every height. `stoneNoiseVal` is a method parameter and never changes inside the loop. Four of those comparisons, for `transitionBlock` through `transitionBlock3`, only ever assign `fillerBlock2`, `fillerBlock3`, `fillerBlock4` or `fillerBlock5`. None of these is reassigned in the loop, with one exception. That exception is an unreachable `else if (stoneNoiseVal > 2.05D)` branch of `transitionBlock3`, which reads `fillerBlock5`. It can only be reached when the noise is at most -0.65 and above 2.05 at once, which is impossible. So those four results are the same at every height, and the method recomputes them 256 times.

The first fix is to build every fixed rock state once. The class already builds its three bush generators as static final fields from `ModBlocks` block states. So this class already requires those blocks to exist when it loads, and adding more static final states from the same source adds no new ordering constraint. I add granite, the FOX state of `stone_full_hard2`, the BRAVO state of `stone_full_hard3`, the ECHO and HOTEL states of `stone_full_hard4`, and the BRAVO and CHARLIE states of `stone_full_hard5`. The locals at the top of the method then take their values from these fields. The per-height branches assign one of the two prepared states instead of rebuilding one.

`func_177226_a` returns the canonical state from the block's state table. The state a field holds is therefore the same instance the old code produced on each call. Anything downstream that compares states, or stores them in the primer, sees no difference.

I considered making only the per-height states locals hoisted above the loop. That still rebuilds them once per column, for no benefit, since they are constants. It would also leave the five filler states at the top of the method rebuilt on every call. The static fields follow the pattern the bush generators already set, so I prefer them.

The second fix moves the four noise-only transition choices above the loop, right after the local indices are computed. I keep them in the same order with the same thresholds and the same initial values. The original comment about what noise 0, 2.0 and -1.0 give for `transitionBlock` moves with them. `transitionBlock4`, `transitionBlock5` and `transitionBlock6` stay inside the loop, because they can read `fillerBlock5` or `fillerBlock6` after this height's draw. The existing comment about that stays true. I add a short note where the hoisted block used to be, so a reader knows why only those three remain.

I also checked the edge cases. If `stoneNoiseVal` is NaN, every comparison is false, before and after the move. The transitions keep their initial values: granite, `fillerBlock3`, `fillerBlock3` and `fillerBlock4`. The unreachable `transitionBlock3` branch now reads the initial ECHO value of `fillerBlock5` rather than the current height's value. It still cannot run, so nothing changes.

The random stream has to stay identical, because `rand` also decides the bedrock heights and the decorator. `rand.nextDouble()` is still drawn once per height in the same place, before `rand.nextInt(5)`. No draw is added or skipped. A draw of exactly 0.0 still leaves `fillerBlock5` and `fillerBlock6` as they were. At y 255 those start as ECHO and CHARLIE, the same initial states as before.

Take two examples. With `stoneNoiseVal` 0, the old code sets `transitionBlock` to `fillerBlock3` 256 times. The new code sets it once, before any height is processed, to the same state. `transitionBlock2` becomes `fillerBlock4` the same way. With a draw of 0.7 at some height, the old code builds fresh ECHO and BRAVO states. The new code assigns `STONE_HARD4_ECHO_STATE` and `STONE_HARD5_BRAVO_STATE`, the same instances. With 0.3 it assigns HOTEL and CHARLIE, as before. The bands written to the primer are identical block for block.

A useful test fills a primer with a stone column under a few noise values: 0, 2.0, -1.0 and NaN. It runs the method with two `Random` instances seeded the same, one for the old fill and one for the new. Every state from y 0 to 255 should match, and so should the next value drawn from each `Random` after the call, which proves the draw count is unchanged. No names other files might use change: the `Type` enum, the constructor and the overridden methods keep their signatures.

@@ -75,6 +75,18 @@
 	protected static final WorldGenBlockBall BIRCH_BUSH_GENERATOR = new WorldGenBlockBall(ModBlocks.leaves_fullbiome_2.getBlock().func_176223_P().func_177226_a(BlockLeavesNewMeta.VARIANT, BlockLeavesNewMeta.EnumType.CHARLIE).func_177226_a(BlockLeavesNewMeta.CHECK_DECAY, false), 0);
 	protected static final WorldGenBlockBall BRIGHTAPPLELEAVES_BUSH_GENERATOR = new WorldGenBlockBall(ModBlocks.leaves_fullbiome_1.getBlock().func_176223_P().func_177226_a(BlockLeavesNewMeta.VARIANT, BlockLeavesNewMeta.EnumType.ALPHA).func_177226_a(BlockLeavesNewMeta.CHECK_DECAY, false), 0);
 	
+	/**
+	 * Rock band states used by the terrain fill, built once so the per-column and per-height work
+	 * only picks between them instead of rebuilding each state.
+	 */
+	protected static final IBlockState GRANITE_STATE = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE);
+	protected static final IBlockState STONE_HARD2_FOX_STATE = ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.FOX);
+	protected static final IBlockState STONE_HARD3_BRAVO_STATE = ModBlocks.stone_full_hard3.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
+	protected static final IBlockState STONE_HARD4_ECHO_STATE = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
+	protected static final IBlockState STONE_HARD4_HOTEL_STATE = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
+	protected static final IBlockState STONE_HARD5_BRAVO_STATE = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
+	protected static final IBlockState STONE_HARD5_CHARLIE_STATE = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.CHARLIE);
+	
 	@Override
     public int func_180627_b(BlockPos pos)
     {
@@ -177,20 +189,20 @@
 		IBlockState topBlock = field_76752_A;
 		IBlockState fillerBlock = field_76753_B;
 		
-		IBlockState fillerBlock2 = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE);
-		IBlockState fillerBlock3 = ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.FOX);
+		IBlockState fillerBlock2 = GRANITE_STATE;
+		IBlockState fillerBlock3 = STONE_HARD2_FOX_STATE;
 		IBlockState transitionBlock = fillerBlock2;
 		IBlockState transitionBlock1 = fillerBlock3;
 		
-		IBlockState fillerBlock4 = ModBlocks.stone_full_hard3.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
+		IBlockState fillerBlock4 = STONE_HARD3_BRAVO_STATE;
 		IBlockState transitionBlock2 = fillerBlock3;
 		IBlockState transitionBlock3 = fillerBlock4;
 		
-		IBlockState fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
+		IBlockState fillerBlock5 = STONE_HARD4_ECHO_STATE;
 		IBlockState transitionBlock4 = fillerBlock4;
 		IBlockState transitionBlock5 = fillerBlock5;
 		
-		IBlockState fillerBlock6 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.CHARLIE);
+		IBlockState fillerBlock6 = STONE_HARD5_CHARLIE_STATE;
 		IBlockState transitionBlock6 = fillerBlock6;
 
 		boolean hitFloorYet = false;
@@ -229,6 +241,37 @@
 		int localX = x & 15;
 		int localZ = z & 15;
 
+		// The first four transitions depend only on the column's stone noise and on filler states
+		// that never change in the loop, so they are settled once per column. For transitionBlock,
+		// noise 0 gives fillerBlock3, 2.0 gives granite, and -1.0 keeps the granite it started with.
+		if (stoneNoiseVal > 1.75D)
+		{
+			transitionBlock = fillerBlock2;
+		} else if (stoneNoiseVal > -0.95D) {
+			transitionBlock = fillerBlock3;
+		} 
+		
+		if (stoneNoiseVal > -0.65D)
+		{
+			transitionBlock1 = fillerBlock3;
+		} else if (stoneNoiseVal > 2.05D) {
+			transitionBlock1 = fillerBlock4;
+		} 
+		
+		if (stoneNoiseVal > 1.75D)
+		{
+			transitionBlock2 = fillerBlock3;
+		} else if (stoneNoiseVal > -0.95D) {
+			transitionBlock2 = fillerBlock4;
+		} 
+		
+		if (stoneNoiseVal > -0.65D)
+		{
+			transitionBlock3 = fillerBlock4;
+		} else if (stoneNoiseVal > 2.05D) {
+			transitionBlock3 = fillerBlock5;
+		}
+
 		for (int y = 255; y >= 0; y--) {
 			IBlockState state = primer.func_177856_a(localZ, y, localX);
 			
@@ -239,47 +282,19 @@
 			double topBlockRand = rand.nextDouble();
 			
 			if (topBlockRand > 0.5D) {
-				fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
+				fillerBlock5 = STONE_HARD4_ECHO_STATE;
 			} else if  (topBlockRand > 0D) {
-				fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
+				fillerBlock5 = STONE_HARD4_HOTEL_STATE;
 			}
 			
 			if (topBlockRand > 0.6D) {
-				fillerBlock6 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
+				fillerBlock6 = STONE_HARD5_BRAVO_STATE;
 			} else if  (topBlockRand > 0D) {
-				fillerBlock6 = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.CHARLIE);
+				fillerBlock6 = STONE_HARD5_CHARLIE_STATE;
 			}
 			
-			// Each transition is chosen from the column's stone noise; for transitionBlock, noise
-			// 0 gives fillerBlock3, 2.0 gives granite, and -1.0 keeps the granite it started with.
-			if (stoneNoiseVal > 1.75D)
-			{
-				transitionBlock = fillerBlock2;
-			} else if (stoneNoiseVal > -0.95D) {
-				transitionBlock = fillerBlock3;
-			} 
-			
-			if (stoneNoiseVal > -0.65D)
-			{
-				transitionBlock1 = fillerBlock3;
-			} else if (stoneNoiseVal > 2.05D) {
-				transitionBlock1 = fillerBlock4;
-			} 
-			
-			if (stoneNoiseVal > 1.75D)
-			{
-				transitionBlock2 = fillerBlock3;
-			} else if (stoneNoiseVal > -0.95D) {
-				transitionBlock2 = fillerBlock4;
-			} 
-			
-			if (stoneNoiseVal > -0.65D)
-			{
-				transitionBlock3 = fillerBlock4;
-			} else if (stoneNoiseVal > 2.05D) {
-				transitionBlock3 = fillerBlock5;
-			}
-			
+			// Only the transitions that can read fillerBlock5 or fillerBlock6 stay in the loop;
+			// the others were settled from the stone noise before it.
 			if (stoneNoiseVal > 1.75D)
 			{
 				transitionBlock4 = fillerBlock4;
